Byte values can be turned into printable text with C-style escapes, but that text is a dead end: anyone holding an escaped value, for example in a test expectation or copied from diagnostic output, must work out the bytes by hand. We want the class to read its own escaped text back into a plain byte array, so that every value survives the round trip exactly, high and control bytes included. Text that is cut off or malformed must be refused with an IllegalArgumentException giving the position, never silently turned into wrong bytes. The escaped output itself must stay exactly as it is.

The class works in one direction today. As its header says, it takes a zzei value and produces a string in which quotes and backslash get a backslash prefix, bytes 7 to 13 get letter escapes, other control and high bytes become octal, and printable ASCII passes through. The method ends by returning that string, and nothing in the class takes such a string and gives the bytes back. Anyone who needs them has to decode by hand or write a private decoder elsewhere, which can then drift away from the rules kept here.

The form is well suited to being reversed. A backslash in the data is itself escaped, so a backslash in the text always opens an escape. The octal branch appends a backslash and then three characters, masked so that the first digit is 0 to 3 and the others 0 to 7. Because the count never varies, a reader knows where the escape stops even when the next data byte is itself a digit. That property now matters to a second piece of code, so I extend the comment beside the masks to say why the width has to stay at three.

I put the reader in this class as a public static method, unescapeBytes, next to the writer, since the two share one set of rules. It returns a byte array rather than a zzei. Building a zzei would lean on a factory whose name and behaviour would still have to be checked, while a byte array comes from the standard library and is what a comparison in a test most likely wants. A ByteArrayOutputStream fits the job, because the result is never longer than the text; the text length is therefore a safe starting capacity, and the one new import is for that class.

Take the bytes 97, 10, -1 and 55. The present lines write them as a\n\3777, where the last 7 is the data byte 55 passing through as a character. At the moment that is where it ends. With the new method, the letter a gives 97, the n after a backslash gives 10, and the digits 377 give 3 times 64 plus 7 times 8 plus 7, which is 255. The stream keeps the low eight bits, so the array holds -1. The position then moves on by four characters, and the remaining 7 is read as plain 55. A reader that swallowed digits greedily would go wrong at exactly that point.

The other example is a value that has been cut off, such as \37 standing alone. The first digit is 3, so the octal path is taken, but the third digit lies past the end of the text. The helper treats a missing digit like a wrong one and throws IllegalArgumentException with the message "Bad octal escape at index 0". Returning byte 31 there would be a plausible guess and a wrong one, since the intended byte could have been any of eight. A backslash as the very last character is refused in the same spirit, before anything tries to read the character after it.

Outside an escape I accept only characters from 32 to 126, the printable range that the header says passes through. A character such as é has no single byte in this form, and writing it to the stream would quietly keep only its low eight bits. A raw line break most likely means the text was wrapped or mangled on its way, so I refuse that too. Bare quotes are a milder case: the writer always prefixes them, yet a bare one can mean only one thing, so I let it through rather than reject text typed by hand.

The same leniency covers an octal escape for a byte that would normally be printed directly: \101 reads as the letter A. The promise is therefore that reading back what the writer produced gives the original bytes, not that every accepted text is the one the writer would have chosen. An escape starting with 4 or higher does not fit in a byte under the writer's masks, so it falls to the single-character helper and is reported there as unknown.

For the letter escapes I considered a switch with seven cases. The codes run without a gap from 7 to 13, so looking the letter up in a string that lists them in that order and adding 7 says the same in one line, with a comment giving the range. The two quotes and the backslash simply stand for themselves.

The writer's statements stay as they are, so its output does not move. The most valuable test passes all 256 byte values through both methods and compares arrays, then does so again with a digit after each byte to pin the fixed octal width. Beyond that I want cases for empty text, which gives an empty array, and for each refusal: a lone trailing backslash, a short octal escape, an octal escape containing an 8, an unknown letter, and a non-ASCII character, each checked for the index it reports.

@@ -2,7 +2,8 @@
  * Turns the bytes of a zzei value into a printable string of C-style escapes, and also acts as a
  * zzd supplier whose zza returns zzpc.zzal() cast to int and boxed as an Integer. Quotes and
  * backslash get a backslash prefix, bytes 7 to 13 get letter escapes, other control and high bytes
- * become octal, and printable ASCII passes through unchanged.
+ * become octal, and printable ASCII passes through unchanged. Text in that form can also be read
+ * back into a byte array.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.play_billing.zzei;
 import com.google.android.gms.measurement.internal.zzfy;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public final class BytesEscaper implements MeasurementSupplier, zzd {
@@ -57,7 +59,8 @@
                                     sb.append('\\');
                                     // Bytes are signed, so a high byte sign-extends; the masks
                                     // keep the first digit 0 to 3 and the others 0 to 7, e.g. byte
-                                    // -1 gives \377 and byte 127 gives \177.
+                                    // -1 gives \377 and byte 127 gives \177. unescapeBytes relies
+                                    // on there always being three digits, as a digit may follow.
                                     sb.append((char) (((value >>> 6) & 3) + 48));
                                     sb.append((char) (((value >>> 3) & 7) + 48));
                                     sb.append((char) ((value & 7) + 48));
@@ -80,9 +83,67 @@
         return sb.toString();
     }
 
+    /**
+     * Turns text written by escapeBytes back into the bytes it came from. A malformed escape, or a
+     * character outside printable ASCII, throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unescaped character at index " + i);
+                }
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 == text.length()) {
+                throw new IllegalArgumentException("Lone backslash at index " + i);
+            }
+            char kind = text.charAt(i + 1);
+            if (kind >= '0' && kind <= '3') {
+                out.write(octalValue(text, i + 1));
+                i += 4;
+            } else {
+                out.write(singleValue(kind, i));
+                i += 2;
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Override // com.google.android.gms.internal.common.zzd
     public Object zza() {
         List list = zzfy.a;
         return Integer.valueOf((int) zzpc.zzal());
     }
+
+    /** Reads exactly three octal digits from start; the caller has checked the first is 0 to 3. */
+    private static int octalValue(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 3; i++) {
+            int digit = i < text.length() ? text.charAt(i) - '0' : -1;
+            if (digit < 0 || digit > 7) {
+                throw new IllegalArgumentException("Bad octal escape at index " + (start - 1));
+            }
+            value = value * 8 + digit;
+        }
+        return value;
+    }
+
+    /** Gives the byte for a one-character escape; index is where its backslash stands. */
+    private static int singleValue(char kind, int index) {
+        if (kind == '"' || kind == '\'' || kind == '\\') {
+            return kind;
+        }
+        // The letters stand in the order of the bytes 7 to 13
+        int offset = "abtnvfr".indexOf(kind);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Unknown escape at index " + index);
+        }
+        return 7 + offset;
+    }
 }
